Closing the rate-us dialog without rating has no effect on when it comes back. Someone who is not interested is asked again every third launch for as long as they use the app, which is annoying and more likely to earn a bad review than a good one.

Please make the prompt back off. Each time the user closes the dialog without rating, the wait before the next one should double, up to eight times the normal wait. Users who have never closed the dialog should see it on the same launches as today, and debug builds should back off in the same way.

The decision to prompt rests on one test: `launch_count` modulo a threshold equals 0. The threshold is 10 in debug builds and `i` otherwise, and the comment there describes prompts on launches 3, 6 and 9 for a threshold of 3. Nothing in that test depends on how the user reacted to an earlier prompt. The only reaction that is stored is a tap on the rate button, which sets `dontshowagain`. Backing out of the dialog leaves no trace, so the schedule cannot adapt to it.

Two facts are missing from the preferences: how often the user has closed the dialog, and on which launch that last happened. I store them as `dismiss_count` and `last_dismiss_launch`, next to the existing values. The count sets how wide the gap is, and the launch number sets where the gap starts. Both default to 0 when they are absent, so existing installs need no migration.

A tempting shortcut is to keep only the count and test `launch_count` against the doubled threshold. With a threshold of 3, a user who closes the dialog on launch 3 would then be tested against multiples of 6 and would see it again on launch 6, exactly as today. The first dismissal would change nothing for that user. Measuring from the launch of the last dismissal avoids this, because the full new gap always passes first. Resetting `launch_count` on dismissal would also work as a starting point, but that value is a running total of launches and I prefer to leave its meaning alone.

Stopping for good after a few dismissals would be simpler still, but it treats "not now" as "never", and the rate button already covers the permanent case. I therefore double the gap and cap the doubling at three times. The cap gives a longest gap of 24 launches for a threshold of 3, or 80 in debug builds, so the prompt becomes rare without vanishing. It also bounds the shift distance, so a large `dismiss_count` can never overflow the interval.

Take a user with a threshold of 3 who closes the dialog on launch 3. Under the present test, launch 6 gives 6 % 3 = 0 and the dialog returns, and launch 9 does the same. Under the new test, `dismiss_count` is 1 and `last_dismiss_launch` is 3, so the interval is 6. Launch 6 gives 3 % 6 = 3 and stays quiet, while launch 9 gives 6 % 6 = 0 and prompts. If the user closes it again, the interval becomes 12 and the next prompt is on launch 21, then on launch 45 after a third dismissal. A fourth dismissal hits the cap, so the prompt after that comes on launch 69.

For a user with no recorded dismissal, the subtraction takes away 0 and the shift is by 0, so the new test reduces to the present one and launches 3, 6 and 9 still prompt. The same holds for someone who already has many launches behind them: their schedule changes only once they close the dialog again after updating. The device clock check inside the branch stays where it is and still has the last word on whether the dialog appears.

The dismissal has to be told apart from a rating. The rate button calls `dialog.dismiss()`, so a dismiss listener would also fire for users who go on to rate. Android calls a cancel listener only when the dialog is cancelled, for example with the back button or by a tap outside it where that is allowed. `setOnCancelListener` therefore matches the case I want. If the process dies while the dialog is open, nothing is recorded and the current interval simply continues, which is fair because the user made no choice.

The cancel handler writes through the same nullable editor as the button and skips the write when there is none. Both values go into one commit, so the count and its launch number cannot get out of step. The handler reads `launch_count` from the preferences at the moment of closing. That is safe because `app_launched` does not wait for the dialog and commits before the user can react to it. The comment on that commit mentions only button taps, so it needs to cover closing as well, and so does the file header.

The signatures of `app_launched` and `showRateDialog` stay as they are. `AdminActivity` and `PlaygroundServiceImpl` both call `app_launched` with a context and a screen name, and those calls keep compiling.

A test should seed the preferences and call `app_launched` in a non-debug build. With a dismissal count of 1 recorded at launch 3, the call that brings the counter to 6 must show nothing and the one that brings it to 9 must show the dialog. With no dismissal keys, launches 3 and 6 must both prompt. A count well above 3 must still give a gap of 24. Cancelling the dialog must raise the count by one and store the current launch, while tapping the rate button must leave both values untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in the "rateus" SharedPreferences file and periodically shows a rate-us
- * dialog. Once the user taps the rate button, the dialog stops appearing. app_launched updates the
+ * dialog. Each time the user closes it without rating, the wait for the next one doubles, up to a
+ * limit. Once the user taps the rate button, the dialog stops appearing. app_launched updates the
  * counter and first-launch time through one editor and passes that same editor to showRateDialog.
  * It commits after the dialog is shown. The button later writes the never-again flag through that
- * editor and commits again. Both methods cast the context to BaseActivity for logging and
- * localized strings.
+ * editor and commits again; closing the dialog does the same with the dismissal values.
+ * app_launched and showRateDialog cast the context to BaseActivity for logging and localized
+ * strings.
  */
 package com.galritor.commboards.utils
 
@@ -31,6 +33,13 @@
      */
     private var LAUNCHES_UNTIL_PROMPT_LITE = 3
 
+    // Each dismissal doubles the number of launches between prompts, at most this many times.
+    private const val MAX_INTERVAL_DOUBLINGS = 3
+
+    // Preference keys that stay absent until the dialog is closed without rating
+    private const val KEY_DISMISS_COUNT = "dismiss_count"
+    private const val KEY_LAST_DISMISS_LAUNCH = "last_dismiss_launch"
+
     fun app_launched(mContext: Context, screenName: String) {
         val prefs = mContext.getSharedPreferences("rateus", 0)
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -54,9 +63,15 @@
 
         // Prompt every n launches
         val i = if (Utils.isFree()) LAUNCHES_UNTIL_PROMPT_LITE else LAUNCHES_UNTIL_PROMPT
-        // The counter is kept after each prompt, so with a threshold of 3 the dialog appears on
-        // launches 3, 6 and 9; debug builds use 10, 20 and so on.
-        if (launch_count % (if (Utils.isDebug()) 10 else i) == 0) {
+        val interval = intervalAfterDismissals(
+            if (Utils.isDebug()) 10 else i,
+            prefs.getInt(KEY_DISMISS_COUNT, 0)
+        )
+        val launchesSinceDismissal = launch_count - prefs.getInt(KEY_LAST_DISMISS_LAUNCH, 0)
+        // The counter is kept after each prompt, so with a threshold of 3 and no dismissals the
+        // dialog appears on launches 3, 6 and 9; debug builds use 10, 20 and so on. If it is closed
+        // on launch 3, the next one comes 6 launches later, on launch 9.
+        if (launchesSinceDismissal % interval == 0) {
             // This holds unless the device clock is earlier than the stored first-launch time.
             if (System.currentTimeMillis() >= date_firstLaunch) {
                 (mContext as BaseActivity).logEvent("RATE US SHOWN", screenName)
@@ -64,8 +79,25 @@
             }
         }
 
-        // The dialog does not block, so this commit runs before any button tap.
+        // The dialog does not block, so this commit runs before any button tap or dismissal.
         editor.commit()
+    }
+
+    /**
+     * Doubles the base interval once per dismissal, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun intervalAfterDismissals(baseInterval: Int, dismissCount: Int): Int {
+        return baseInterval shl dismissCount.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+    }
+
+    /**
+     * Stores one more dismissal together with the launch it happened on.
+     */
+    private fun recordDismissal(mContext: Context, editor: SharedPreferences.Editor?) {
+        val prefs = mContext.getSharedPreferences("rateus", 0)
+        editor?.putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+            ?.putInt(KEY_LAST_DISMISS_LAUNCH, prefs.getInt("launch_count", 0))
+            ?.commit()
     }
 
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?, screenName: String) {
@@ -108,6 +140,11 @@
             Utils.goToAppAtGooglePlay(activity)
         })
 
+        // Runs only when the user cancels the dialog; the dismiss() call above does not trigger it.
+        dialog.setOnCancelListener {
+            recordDismissal(mContext, editor)
+        }
+
         // The no-title feature has to be requested before setContentView, as Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(content)
